The investment list builds its list request in two places, once for pull-down refresh and once for pull-up load. The two copies differ only in the page number, the response code and when the loading overlay shows. The response handler also repeats the check that shows or hides the query-all link. Any future change to the request fields, the filters or that link has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, and refresh, load, error reporting and the link must behave exactly as they do now.

Today `sendInvestRefresh` and `sendInvestLoad` are almost the same method. Both open a try block and create an `InvestListReqBean` from `mContext`. Both copy `borrowDuration`, `borrowRaise` and `borrowType` into it, set `pageSize`, sign the bean with `SignTools.getSignStr` and post it through `GsonRequest` to `mHandler` and `mErrHandler`. Both catch any exception and send 99909 to `mErrHandler`. The real differences are few. The refresh always asks for page 1 and tags its response 100005. The load asks for `curPage` and tags it 100006. The refresh shows the loading overlay only when `mAdapter.getCount() == 0`, while the load always shows it.

The handler has the same problem on a smaller scale. Both the 100005 and the 100006 branches end with the same if/else. It sums `borrowType + borrowDuration + borrowRaise`, makes `mQueryAllText` visible when the sum is greater than 0, and hides it otherwise. The comment that explains this rule sits only on the first copy.

I want one private request method that takes the page, the message code and the overlay rule. The two public-facing senders become one-line calls to it. The visibility rule moves into its own small method, and both handler branches call that method. The pull listener, `onResume`, the query-all click and `onActivityResult` keep calling `sendInvestRefresh` and `sendInvestLoad` unchanged, so none of them needs touching.

The overlay rule is the one part that needs care. I could make the callers decide whether to call `showLoading()` before calling the shared method. But then `mAdapter.getCount()` would be evaluated outside the try block. A failure there would escape instead of becoming 99909, and that is a behaviour change. So the shared method takes a flag meaning "only when the list is empty" and checks it inside its own try. The refresh passes true, which keeps the `getCount()` check where it is now. The load passes false, so `!loadingOnlyWhenEmpty` short-circuits, `showLoading()` always runs and the adapter is never consulted, just as in today's load path. I considered a separate boolean such as "show overlay" computed by the caller, but that has the same try-scope problem.

The page value also has to be read at the same moment as before. Today `sendInvestLoad` reads `curPage` inside its try block, when it builds the bean. In the new version `sendInvestLoad` passes `curPage` as an argument, and nothing runs between that call and the bean being built that could change the field. The request therefore carries the same number. `curPage` is still advanced only in the response handler, after a non-empty page arrives.

Here is an example. Suppose the filters hold type 2, duration 0 and rate 0, the list is empty, and the fragment resumes. Under the present lines `sendInvestRefresh` sees a count of 0, shows the overlay and posts page 1, size 8, type 2, tagged 100005. Under the new lines `sendInvestRequest(1, 100005, true)` sees the same count and shows the same overlay. It posts the same signed bean with the same tag. When the response arrives the handler calls the visibility method, the sum is 2, and the link becomes visible, exactly as the inline check does now.

A second example starts after a refresh and one full load, when `curPage` is 3 and the list has rows. A pull-up today shows the overlay and posts page 3 with 100006. Under the new lines `sendInvestRequest(3, 100006, false)` skips the count check, shows the overlay and posts page 3 with 100006. In the response, an empty page still produces the no-more-data toast. If all three filters are 0, the sum is 0 and the link stays hidden.

Placement matters for the visibility method. The old check ran at the end of each branch. In the refresh branch it came after the order bar was made visible and the spacer hidden. In the load branch it came after the null check on `moreResBean`, so it ran even for a null response. I call the method in exactly those positions, which keeps it running in both cases. I put the method just after the handler field so it sits next to the code that uses it.

Some comments have to move or change. The comments on the overlay rule and on page 1 in the refresh, and on reading `curPage` in the load, move into the slimmed senders, where the decision now lives. The 99909 comment stays in the shared method. The comment on the visibility rule moves onto the new method. The class header says the filter fields are shared by "both request builders", which stops being true, so it should refer to the one shared request builder instead.

A test for this should pin down several things. A refresh always sends page 1 with code 100005. A load sends the current `curPage` with code 100006. The overlay appears on a refresh only when the adapter is empty, and always on a load. A thrown exception while building the request still yields 99909. The query-all link is visible exactly when the filter sum is positive, after both response kinds, including a null load response.

@@ -4,7 +4,7 @@
  * a filter result each call sendInvestRefresh, which always requests page 1, while pull-up calls
  * sendInvestLoad with curPage. Both post signed requests whose responses come back to mHandler
  * tagged 100005 or 100006, where the list is replaced or appended and curPage moves on. The three
- * filter fields are shared by both request builders, the filter screen round trip and the
+ * filter fields are shared by the one request builder, the filter screen round trip and the
  * query-all visibility check. Tapping an item's order button opens a password dialog, and only its
  * success callback starts the invest screen.
  */
@@ -143,14 +143,7 @@
                     // hidden it, and hides the spacer shown in its place.
                     mOrderLayout.setVisibility(View.VISIBLE);
                     mIntervalView.setVisibility(View.GONE);
-                    // The clear-filters link shows only while the sum is positive. For example,
-                    // duration 3 with type and rate 0 gives 3 and shows it, while all zeros hides
-                    // it.
-                    if ((borrowType + borrowDuration + borrowRaise) > 0) {
-                        mQueryAllText.setVisibility(View.VISIBLE);
-                    } else {
-                        mQueryAllText.setVisibility(View.GONE);
-                    }
+                    updateQueryAllVisibility();
                     break;
                 case 100006:// 上拉加载
 
@@ -171,15 +164,22 @@
                             ToastTools.showShort(mContext, R.string.list_nomore_data);
                         }
                     }
-                    if ((borrowType + borrowDuration + borrowRaise) > 0) {
-                        mQueryAllText.setVisibility(View.VISIBLE);
-                    } else {
-                        mQueryAllText.setVisibility(View.GONE);
-                    }
+                    updateQueryAllVisibility();
                     break;
             }
         }
     };
+
+    // 查询所有显示状态
+    private void updateQueryAllVisibility() {
+        // The clear-filters link shows only while the sum is positive. For example, duration 3
+        // with type and rate 0 gives 3 and shows it, while all zeros hides it.
+        if ((borrowType + borrowDuration + borrowRaise) > 0) {
+            mQueryAllText.setVisibility(View.VISIBLE);
+        } else {
+            mQueryAllText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onErr(int what) {
@@ -364,46 +364,37 @@
 
     // 发送刷新请求
     private void sendInvestRefresh() {
+        // A refresh asks for page 1; curPage is reset only when its rows arrive. The loading
+        // overlay appears only over an empty list; with rows already on screen no overlay is shown.
+        sendInvestRequest(1, 100005, true);
+    }
+
+    // 发送加载请求
+    private void sendInvestLoad() {
+        // Asks for the page after the last one received. The value is not changed here; it
+        // advances only when rows for that page come back.
+        sendInvestRequest(curPage, 100006, false);
+    }
+
+    // 发送投资列表请求
+    private void sendInvestRequest(int page, int what, boolean loadingOnlyWhenEmpty) {
         try {
-            // The loading overlay appears only over an empty list; with rows already on screen no
-            // overlay is shown.
-            if (mAdapter.getCount() == 0) {
+            if (!loadingOnlyWhenEmpty || mAdapter.getCount() == 0) {
                 showLoading();
             }
-            // A refresh asks for page 1; curPage is reset only when its rows arrive.
 
             InvestListReqBean reqBean = new InvestListReqBean(mContext);
             reqBean.borrowDuration = borrowDuration;
             reqBean.borrowRaise = borrowRaise;
             reqBean.borrowType = borrowType;
-            reqBean.curPage = 1;
+            reqBean.curPage = page;
             reqBean.pageSize = pageSize;
             GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler,
-                    100005, InvestListResBean.class, mContext);
+                    what, InvestListResBean.class, mContext);
         } catch (Exception e) {
             // Any exception while building, signing or sending the request is reported to the
             // shared error handler as code 99909 instead of propagating.
             mErrHandler.sendEmptyMessage(99909);
         }
     }
-
-    // 发送加载请求
-    private void sendInvestLoad() {
-        try {
-            showLoading();
-
-            InvestListReqBean reqBean = new InvestListReqBean(mContext);
-            reqBean.borrowDuration = borrowDuration;
-            reqBean.borrowRaise = borrowRaise;
-            reqBean.borrowType = borrowType;
-            // Asks for the page after the last one received. The value is not changed here; it
-            // advances only when rows for that page come back.
-            reqBean.curPage = curPage;
-            reqBean.pageSize = pageSize;
-            GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler,
-                    100006, InvestListResBean.class, mContext);
-        } catch (Exception e) {
-            mErrHandler.sendEmptyMessage(99909);
-        }
-    }
 }
